The presenter's UI-type checks answer false both when the device has another UI and when the device bean has not been loaded yet. Code that asks too early therefore gets a wrong answer with no sign that it is wrong. Only the code that starts the fetch learns when the bean arrives. Let callers find out whether a bean is present, and let them hand over work that runs once with the loaded bean, immediately if it is already there. They must be able to withdraw waiting work, and none may stay queued after the presenter is destroyed. Existing checks and fetches keep their results.

The presenter keeps one nullable `deviceBean`, which starts as null and is assigned when `loadDeviceBean` delivers its result. The UI-type checks read that field through safe calls. A null bean makes the left side of the comparison null, and null is never equal to a string such as "RN". The check therefore gives false, which is also the answer for a loaded device whose type is something else.

The header comment already admits this by saying that `fetchDeviceBean` must run first. That is a rule the caller has to remember, and nothing in the presenter helps with it. The moment the bean arrives is announced only through `callback`, which belongs to whoever started the fetch. Any other part of the screen that needs the bean has to be wired into that one lambda, or has to start a second fetch with its own loading indicator.

I want two additions that answer the two separate questions. `isDeviceLoaded` says whether a false from the checks means anything yet. `whenDeviceLoaded` takes an action and gives it a non-null bean, either at once or when a fetch delivers one. I considered making the checks return `Boolean?`, with null for the unloaded state, but every existing condition that uses them as a plain `Boolean` would stop compiling. Throwing on an early read would turn a quiet false into a crash for callers that work today. Leaving the checks alone and adding to them is the compatible choice.

Take a device whose `productBean?.uiInfo?.type` is "RN", and a piece of code that asks before the result is in. Today the comparison is null == "RN", so it gives false and the code picks the wrong branch for good. With the new members, `isDeviceLoaded` is false at that moment, so the code can tell that the answer is premature. If it passes its decision to `whenDeviceLoaded` instead, the action waits in `deviceLoadedActions`. It runs after the field has been assigned, so the same comparison is then "RN" == "RN" and gives true. If the same call is made after the bean has arrived, the action runs before `whenDeviceLoaded` returns and nothing is queued.

A load can also deliver null, because the callback's bean is nullable. In that case `callback` still receives the null as it does now, but the waiting actions must not run, since they are promised a real bean. I keep them queued so that a later successful fetch can serve them. A null result after an earlier success also overwrites the field, so `isDeviceLoaded` goes back to false. That is right, because it describes the bean that the checks would read at that moment.

The order inside the result handler matters. The field is set and `hideLoading` is called first, then `callback` runs, and only then do the waiting actions. The code that asked for the fetch therefore sees the same sequence as before, with nothing new ahead of it. One consequence is that an action registered from inside `callback` finds the bean already present and runs immediately, ahead of actions that were waiting longer. I accept that, because the alternative is to delay an action although its bean is available.

I drain the queue by removing the first action before calling it, and I repeat that until the list is empty. Iterating over the list directly would fail if an action changed it, and iterating over a copy would still run an action that had just been withdrawn by an earlier one. With removal one at a time, `cancelWhenDeviceLoaded` works even during the drain, and each queued registration runs at most once. Withdrawing matches by equality, so the caller has to keep the lambda it registered, and the comment on the function says so.

Waiting actions will probably capture views or an activity, so `onDestroy` clears the list before it destroys the model. If a load result still comes in later, it finds no actions queued from before. The list has no locking. I assume that results arrive on the main thread, since the same handler touches the view, but the model's delivery thread still has to be checked.

A test with a fake model should pin down these cases. An action registered before the fetch runs exactly once, after `callback`, and a second fetch does not run it again. A null result leaves it waiting, and the next non-null result releases it. An action registered after loading runs synchronously. A withdrawn action never runs, including when another action withdraws it during the drain. After `onDestroy`, a late result runs none of the actions that were waiting.

@@ -1,8 +1,9 @@
 /*
  * Presents a doorbell panel. A model built with this presenter's handler loads the device bean and
  * posts results back as messages. fetchDeviceBean must run first, because the UI-type checks read
- * the cached bean and return false until it is set. Message 1001 shows the device name and 1002
- * shows an error code, and both still pass to the base handler.
+ * the cached bean and return false until it is set. isDeviceLoaded tells that state apart from a
+ * real false, and whenDeviceLoaded holds work back until the bean is there. Message 1001 shows the
+ * device name and 1002 shows an error code, and both still pass to the base handler.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * Set only inside fetchDeviceBean's callback; null until then.
      */
     private var deviceBean: DeviceBean? = null
+
+    /**
+     * Actions still waiting for a device bean, in the order they were registered.
+     */
+    private val deviceLoadedActions = mutableListOf<(deviceBean: DeviceBean) -> Unit>()
+
     private val doorBellModel: IDoorBellModel =
         DoorBellModelImpl(context, mHandler, devId)
 
@@ -33,6 +40,10 @@
             this.deviceBean = deviceBean
             doorBellView.hideLoading()
             callback(deviceBean, isRnUi)
+            // without a bean the actions keep waiting for a later fetch
+            if (deviceBean != null) {
+                runDeviceLoadedActions(deviceBean)
+            }
         }
     }
 
@@ -48,6 +59,41 @@
 
     val isTOSEECamera: Boolean
         get() = deviceBean?.uiName == "TOSEECamera"
+
+    /**
+     * True while a device bean is cached. As long as this is false, a false from the UI-type
+     * checks says nothing about the device.
+     */
+    val isDeviceLoaded: Boolean
+        get() = deviceBean != null
+
+    /**
+     * Runs the action once with the device bean: immediately if the bean is cached, otherwise
+     * after the callback of the next fetchDeviceBean that delivers one. Starts no fetch itself.
+     */
+    fun whenDeviceLoaded(action: (deviceBean: DeviceBean) -> Unit) {
+        val loadedBean = deviceBean
+        if (loadedBean != null) {
+            action(loadedBean)
+        } else {
+            deviceLoadedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered.
+     */
+    fun cancelWhenDeviceLoaded(action: (deviceBean: DeviceBean) -> Unit) {
+        deviceLoadedActions.remove(action)
+    }
+
+    // takes each action off the list before running it, so an action may cancel a later one
+    private fun runDeviceLoadedActions(loadedBean: DeviceBean) {
+        while (deviceLoadedActions.isNotEmpty()) {
+            val action = deviceLoadedActions.removeAt(0)
+            action(loadedBean)
+        }
+    }
 
 
     // passes the device name carried by the result to the view
@@ -78,6 +124,7 @@
     }
 
     override fun onDestroy() {
+        deviceLoadedActions.clear()
         (doorBellModel as BaseModel).onDestroy()
         super.onDestroy()
     }
